Tapping a card's button opens the unbinding screen with the card id and list position, but the bank card list never hears how that screen ended. It cannot drop or refresh the unbound row. The list's screen should get the result back under a known request code.

Today the click handler builds an Intent for UnbundlingBankCardAct, puts the card id under "id" and the row position under "position", and calls context.startActivity. Then it calls mSwipeListView.closeOpenedItems. The position is sent, but a plain startActivity never returns anything to the caller. So the screen that owns the list has no standard way to learn which row was unbound, or whether the user unbound it at all. The bank card screen builds this adapter with its own context, which is probably the activity itself. That makes a result round-trip possible.

When the context is an Activity, I want to launch with startActivityForResult and a public request code constant. The owning activity can then match that code in onActivityResult and update listItems for the returned position. I do not want the adapter to take a callback interface or refresh its own data. The adapter does not know whether the unbinding succeeded, and the activity already owns the list and the network calls. A request code keeps the adapter's constructor and its current callers unchanged.

If the context is not an Activity, for example an application context, there is no result to deliver. In that case I keep the existing startActivity call, so nothing that works today breaks. closeOpenedItems still runs after the launch in both branches, and its comment needs to name both launch styles. The extras "id" and "position" keep their keys and values. The activity will start getting onActivityResult calls with the new code. If it does not override that method, the call does nothing.

Consider a row at position 2 tapped inside an activity. Today the unbinding screen opens and any result it sets is lost. With the change, the activity receives onActivityResult with REQUEST_CODE_UNBUNDLING, and the returned intent can carry "position" 2. With an application context, both today and afterwards, the screen opens through startActivity. A test should check that an Activity context leads to startActivityForResult with the constant, and that a non-Activity context still uses startActivity.

@@ -5,6 +5,7 @@
  */
 package com.rd.ydd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 	private List<BankListParam> listItems;
 	private Context context;
 	private SwipeListView mSwipeListView;
+
+	/**
+	 * Request code used when the unbinding screen is opened from an Activity, so the owning
+	 * Activity can match it in onActivityResult and update the row at the returned position.
+	 */
+	public static final int REQUEST_CODE_UNBUNDLING = 0x0B1D;
 	
 	public BankSwioeAdapter(Context context, List<BankListParam> listItems, SwipeListView tSwipeListView) {
 		this.context = context;
@@ -86,9 +93,14 @@
 				// "position".
 				t_intent.putExtra("id", listItems.get(position).getId());
 				t_intent.putExtra("position", position);
-				context.startActivity(t_intent);
-				// Runs after startActivity, so the swiped row is closed while the new screen
-				// opens.
+				if (context instanceof Activity) {
+					// Lets the owning Activity receive the outcome under REQUEST_CODE_UNBUNDLING.
+					((Activity) context).startActivityForResult(t_intent, REQUEST_CODE_UNBUNDLING);
+				} else {
+					context.startActivity(t_intent);
+				}
+				// Runs after the new screen is started (with or without a result), so the swiped
+				// row is closed while the new screen opens.
 				mSwipeListView.closeOpenedItems();
 			}
 		});
